After a reel's wild animation has played once, it always loops from frame 77 at 28 ms a frame. A game whose wild artwork has a shorter intro, or needs a calmer loop, cannot use this screen as it is. Let whoever sets up the screen choose the loop's starting frame and pace, refusing a negative frame or a non-positive pace. Screens that choose nothing must loop exactly as now.

When the first, non-looping play of a wild animation finishes, its callback clears itself, turns looping on, sets the start frame to 77, restarts, and then sets the frame time to 28. Both numbers are literals inside an anonymous callback, so neither a subclass nor the code that builds the screen can reach them without replacing the whole method. Yet they describe the artwork: where the intro ends and how fast the resting loop should run. An animation with 60 frames has no frame 77 to loop from, and one with a longer intro would repeat part of that intro.

I want one public method, setWildLoop, taking both values, backed by two private fields initialised to 77 and 28. The two belong together, because moving the loop's start usually means retuning its pace. Extra constructor arguments would be the other route, but the game config builds this screen with just itself as argument, and that call should go on working untouched. Overridable getters would force a subclass for the sake of two numbers. I leave the first play, wildAnim.play(18), alone, since the need concerns only the loop that follows it.

With nothing configured, the callback still assigns 77 and 28, in the same order around restart(), so the result is the same as today. After setWildLoop(40, 35), a finished first play restarts from frame 40 at 35 ms a frame, where the present lines give 77 and 28 whatever the game needs. A start frame of 0 is accepted, as looping the whole animation is a fair choice. A start frame of -1 or a frame time of 0 raises IllegalArgumentException, and both checks come before either field is written, so a refused call leaves the previous pair intact.

The callback reads the fields when the first play ends, not when it is created. A change made while the first play is still running therefore applies to that animation, while a loop already under way keeps its values until a later first play finishes. The initialisers run after the superclass constructor, so a call made from a hook that runs during that constructor would be overwritten by the defaults; the comment on the method says to call it once the screen is constructed. The start frame also stays on the widget after the loop begins, as it does now; whether the next play rewinds past it is up to AnimWidget and still has to be checked, but this change does not alter that.

Two comments need to follow: the class description, which speaks of a later frame, and the one above the callback, which quotes the fixed numbers. A test should pin down the default pair reaching the widget after the first play finishes, a custom pair reaching it instead, and a rejected call such as (10, 0) leaving the earlier pair in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the reel screen for the wild-reel game: it sets up a line-win presenter with big frames,
  * sound names and free-spin keys. When a spin finishes, each wild cell plays the wild animation of
- * its reel once, and the animation then loops from a later frame. startSpin hides those five reel
+ * its reel once, and the animation then loops from the frame given to setWildLoop, 77 by default.
+ * startSpin hides those five reel
  * animations again, so the order is spin, then playThen, then the next startSpin.
  */
 package game.bonus.gamble;
@@ -44,6 +45,25 @@
             }
         };
 
+    }
+
+    // Where the wild animations loop from after their first play, and how long each frame of
+    // that loop lasts.
+    private int wildLoopStartFrame = 77;
+    private int wildLoopFrameMillis = 28;
+
+    // Sets the loop that follows the first play of each wild animation. Call it once the screen is
+    // constructed. A loop that is already running keeps its values; the new ones are used the next
+    // time a first play finishes.
+    public void setWildLoop(int startFrame, int frameMillis) {
+        if(startFrame < 0){
+            throw new IllegalArgumentException("Wild loop start frame is negative: " + startFrame);
+        }
+        if(frameMillis <= 0){
+            throw new IllegalArgumentException("Wild loop frame time is not positive: " + frameMillis);
+        }
+        wildLoopStartFrame = startFrame;
+        wildLoopFrameMillis = frameMillis;
     }
 
     public void initSoundNames() {
@@ -117,15 +137,15 @@
                     wildAnim.setLooping(false);
                     // The first play runs once without looping. When it finishes, the callback
                     // clears itself so that the looping run does not call it again, and restarts
-                    // from frame 77 at 28 ms a frame.
+                    // with the start frame and frame time held for the loop at that moment.
                     wildAnim.finishCallback = new Callback() {
                         @Override
                         public void run() {
                             wildAnim.finishCallback = null;
                             wildAnim.setLooping(true);
-                            wildAnim.startFrame = 77;
+                            wildAnim.startFrame = wildLoopStartFrame;
                             wildAnim.restart();
-                            wildAnim.frameMillis = 28;
+                            wildAnim.frameMillis = wildLoopFrameMillis;
                         }
                     };
                     wildAnim.play(18);
